Disconnecting a client today leaves behind any live video streams or playbacks it started and never stopped. The wrapper hands out live handles from the streaming and playback starts, but it keeps no record of them. So disconnect and release pass straight to the native calls, and those sessions probably stay open on the device side. The wrapper should remember which live handles each client still has open. Disconnecting that client, or releasing the library, should first stop whatever is left. Explicit stop calls must keep returning exactly what they return now.

Right now the class is almost a pure pass-through. startVideoStreaming returns whatever int the native call gives, and the comment says that int is the live_handle stopVideoStreaming takes. playback does the same for playBackVideo, and its handle later goes to playbackControl and stopPlayback. disconnect forwards only the client_handle to rv1126JNI.disconnect, and release forwards straight to rv1126JNI.release. Nothing between the start calls and the teardown calls knows that a session exists.

That is where the gap comes from. If a caller starts a stream on a client, then disconnects without calling stopVideoStreaming, the native side is only ever told about the disconnect. Whether the library cleans up streams on its own when a client goes away is up to native code. The wrapper makes no effort to ensure it, and the class comment already frames the API as start/stop pairs. The same holds for release: any client with sessions still running is released underneath them. Since this class is the single shared entry point, it is the natural place to close that loop.

My plan is to keep two maps from client_handle to a set of live handles, one for streams and one for playbacks. They have to stay separate because the two kinds are stopped by different native calls: stopVideoStreaming for streams and stopControl for playbacks. A single map would also need to tag each entry with its kind, and live handle numbers from the two starts could probably collide. Two maps with the same shape are simpler and match the two stop methods one to one.

The singleton may be used from several threads; the connect2 loop and the listener callbacks suggest as much. So both maps are ConcurrentHashMap, and each value set comes from ConcurrentHashMap.newKeySet. Adding goes through compute, so creating the set and adding the handle happen atomically for that key. Removing goes through computeIfPresent, which drops the set once it becomes empty. That keeps the maps from collecting empty entries for every client that ever streamed. Doing the add outside compute, after computeIfAbsent, would race with a concurrent untrack that removes the just-emptied set. For that reason I keep both steps inside the map's own per-key operations.

Recording happens only on success. connect2 already treats a negative return as failure, and the starts return ints of the same kind, so a negative live handle is probably a failed start. It is not recorded. Zero and above are recorded. The start methods still return exactly what the native call returned, so callers see no difference there.

Untracking happens in stopVideoStreaming and stopPlayback, but only when the native stop returns true. If a stop fails, the session may still be alive, and keeping the handle means a later disconnect tries once more. If the stop failed because the handle was already dead, that retry is harmless. The stop methods return the native result unchanged, so playbackControl and the stop calls behave as before from the caller's side.

disconnect takes the client's stream set out of its map with remove and stops every handle in it, then does the same for playbacks, and only then calls the native disconnect. Taking the whole set out with remove, rather than iterating in place, does two things. Tracking for that client is cleared whatever the stop and disconnect results are, and a concurrent start for a reused handle goes into a fresh set instead of one being torn down. Clearing unconditionally matters because the native side may well hand the same client_handle out again after a new connect. Stale live handles from the previous connection must not be stopped against the new one. The value disconnect returns stays the native disconnect result; the results of the individual stops are deliberately not folded into it.

release gathers the union of client handles from both maps into a HashSet snapshot and runs the same per-client stop routine for each. Then it calls rv1126JNI.release as before. I do not make release disconnect the clients. That would be a new behaviour the task does not ask for, and what release does to connections is the native library's business. The snapshot keeps iteration safe while the per-client removal mutates the maps.

I could have asked callers to stop their own sessions, or added a separate "stop everything" method. But the complaint is that forgetting is easy, and a separate method is just as easy to forget. Folding the cleanup into disconnect and release puts it where every caller already goes. Another option is to track in connect2 or key on something other than client_handle. But every start and stop already takes client_handle, so it is the obvious key.

Take an example: client 3 starts a stream that returns live handle 5 and a playback that returns 7, then calls disconnect(3). Today that makes exactly one native call, disconnect(3), and handles 5 and 7 are never stopped by the wrapper. After the change, it calls stopVideoStreaming(3, 5), then stopControl(3, 7), then disconnect(3), and returns disconnect's result. Both maps no longer hold anything for 3. If instead the client had called stopVideoStreaming(3, 5) and it returned true, handle 5 is already gone from the map, and disconnect only stops 7.

A second example is the failure path. If startVideoStreaming returns -1 for client 3, nothing is recorded, and a later disconnect(3) makes only the native disconnect call, exactly as today. The same holds for a client that never started anything. So a disconnect on a second, idle connection still returns just what the native disconnect reports. The existing tests that disconnect such a handle and expect false keep their outcome.

Other parts of the file have to follow. The class header claims the methods forward to the matching call, and that is no longer the whole story for disconnect and release, so I amend it to say live handles are remembered and stopped on teardown. The comments on disconnect, stopPlayback and release need to say what they now do first. The new fields need java.util Map, Set and HashSet plus ConcurrentHashMap imports. Lambdas are already in use by callers, so Java 8 features such as compute and newKeySet are available.

A test should pin down the ordering and the bookkeeping. It should check that disconnect calls the stream stop and the playback stop for each open handle before the native disconnect. It should check that a handle stopped successfully is not stopped again, that a handle whose stop returned false is stopped again on disconnect, and that a negative start result is never stopped. After a disconnect, a second disconnect on the same client_handle should make no stop calls, even if the first stops failed. release should stop open sessions across several clients and still return the native release result.

@@ -3,8 +3,10 @@
  * first getInstance call builds it, which loads the library and calls init. The other methods
  * forward their arguments to the matching RV1126JNI call. A caller connects first and passes the
  * returned client_handle to the rest. Live handles from streaming or playback starts go to the
- * matching control and stop calls. Among the forwarding methods, only connect2 retries and only
- * setPTZParam reshapes its argument.
+ * matching control and stop calls. Live handles started here and not yet stopped are remembered
+ * per client_handle, and disconnect and release stop whatever is still open before making their
+ * own native call. Among the forwarding methods, only connect2 retries and only setPTZParam
+ * reshapes its argument.
  */
 package com.sydarel.devicesdk;
 
@@ -25,6 +27,11 @@
 import com.sydarel.devicesdk.rv1126.VideoEncodeParam;
 import com.sydarel.devicesdk.rv1126.WebStoreParam;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RV1126Util {
 
     /**
@@ -32,6 +39,18 @@
      * same native binding.
      */
     private RV1126JNI rv1126JNI = null;
+
+    /**
+     * Live handles returned by startVideoStreaming and not yet stopped, keyed by client_handle.
+     * A client's set is removed from the map once it becomes empty.
+     */
+    private final Map<Integer, Set<Integer>> openStreams = new ConcurrentHashMap<>();
+
+    /**
+     * Live handles returned by playback and not yet stopped, keyed by client_handle. Kept apart
+     * from openStreams because the two kinds are stopped by different native calls.
+     */
+    private final Map<Integer, Set<Integer>> openPlaybacks = new ConcurrentHashMap<>();
 
     /**
      * Runs once, from the holder's static field. Creating RV1126JNI triggers its library load
@@ -84,18 +103,73 @@
         return rv1126JNI.connect();
     }
 
+    /**
+     * Stops every stream and playback still open on client_handle, then disconnects it. The
+     * result is the native disconnect result; stop failures are not reported. The open handles
+     * are forgotten either way, because a later connect may hand out the same client_handle.
+     */
     public boolean disconnect(int client_handle) {
+        stopOpenSessions(client_handle);
         return rv1126JNI.disconnect(client_handle);
+    }
+
+    /**
+     * Takes this client's open live handles out of both maps and stops each one, streams first.
+     */
+    private void stopOpenSessions(int client_handle) {
+        Set<Integer> streams = openStreams.remove(client_handle);
+        if (streams != null) {
+            for (int live_handle : streams) {
+                rv1126JNI.stopVideoStreaming(client_handle, live_handle);
+            }
+        }
+        Set<Integer> playbacks = openPlaybacks.remove(client_handle);
+        if (playbacks != null) {
+            for (int live_handle : playbacks) {
+                rv1126JNI.stopControl(client_handle, live_handle);
+            }
+        }
+    }
+
+    /**
+     * Records live_handle under client_handle. A negative live_handle is treated as a failed start
+     * and not recorded, the same rule connect2 applies to client handles.
+     */
+    private static void track(Map<Integer, Set<Integer>> open, int client_handle, int live_handle) {
+        if (live_handle < 0) {
+            return;
+        }
+        open.compute(client_handle, (key, handles) -> {
+            Set<Integer> set = handles != null ? handles : ConcurrentHashMap.<Integer>newKeySet();
+            set.add(live_handle);
+            return set;
+        });
+    }
+
+    private static void untrack(Map<Integer, Set<Integer>> open, int client_handle, int live_handle) {
+        open.computeIfPresent(client_handle, (key, handles) -> {
+            handles.remove(live_handle);
+            return handles.isEmpty() ? null : handles;
+        });
     }
 
     // MARK: - Video Streaming
     public int startVideoStreaming(int client_handle, int channel, int stream_no) {
         // The int returned is the live_handle that stopVideoStreaming takes.
-        return rv1126JNI.startVideoStreaming(client_handle, channel, stream_no);
-    }
-
+        int live_handle = rv1126JNI.startVideoStreaming(client_handle, channel, stream_no);
+        track(openStreams, client_handle, live_handle);
+        return live_handle;
+    }
+
+    /**
+     * A stream that stops successfully is no longer stopped again by disconnect or release.
+     */
     public boolean stopVideoStreaming(int client_handle, int live_handle) {
-        return rv1126JNI.stopVideoStreaming(client_handle, live_handle);
+        boolean stopped = rv1126JNI.stopVideoStreaming(client_handle, live_handle);
+        if (stopped) {
+            untrack(openStreams, client_handle, live_handle);
+        }
+        return stopped;
     }
 
     public WebStoreParam getStoreParam(int client_handle, int channel){
@@ -122,7 +196,9 @@
      * playbackControl and stopPlayback.
      */
     public int playback(int client_handle, int channel, int type, long starttime, long endtime){
-        return rv1126JNI.playBackVideo(client_handle, channel,  type,  starttime,  endtime);
+        int live_handle = rv1126JNI.playBackVideo(client_handle, channel,  type,  starttime,  endtime);
+        track(openPlaybacks, client_handle, live_handle);
+        return live_handle;
     }
 
     public boolean playbackControl(int client_handle, int live_handle,  int cmd, int value) {
@@ -130,10 +206,15 @@
     }
 
     /**
-     * Forwards to RV1126JNI.stopControl with the live_handle from playback.
+     * Forwards to RV1126JNI.stopControl with the live_handle from playback. A playback that stops
+     * successfully is no longer stopped again by disconnect or release.
      */
     public boolean stopPlayback(int client_handle, int live_handle) {
-        return rv1126JNI.stopControl(client_handle, live_handle);
+        boolean stopped = rv1126JNI.stopControl(client_handle, live_handle);
+        if (stopped) {
+            untrack(openPlaybacks, client_handle, live_handle);
+        }
+        return stopped;
     }
 
     public String getVersion(int client_handle){
@@ -206,10 +287,16 @@
     }
 
     /**
-     * Releases through the same RV1126JNI. The singleton keeps that object and its constructor
-     * does not run again, so a later getInstance does not repeat init.
+     * Stops every stream and playback still open on any client, then releases through the same
+     * RV1126JNI. Clients are not disconnected here. The singleton keeps that object and its
+     * constructor does not run again, so a later getInstance does not repeat init.
      */
     public boolean release(){
+        Set<Integer> clients = new HashSet<>(openStreams.keySet());
+        clients.addAll(openPlaybacks.keySet());
+        for (int client_handle : clients) {
+            stopOpenSessions(client_handle);
+        }
         return rv1126JNI.release();
     }
 
